Committing the LDAP settings does not check them first. The commit path refreshes the URL and saves the delegate's state even when the primary host cannot be reached or the delegate reports configuration problems, such as a missing group lookup base. A broken authentication setup can therefore be stored and announced to listeners. Committing should refuse such a model and return the same message that validation gives.

Today `validate` and `execute` are independent. `validate` asks `ConnectionValidator` whether the primary LDAP host, port and SSL flag are reachable. If that passes, it runs `validateConfiguration(entry)` on the delegate and joins any elements under the localized `ldap.save.failure` text. `execute` never looks at any of this. It takes the delegate, calls `updateURL` and `saveState`, then invalidates the inventory item and sends the updated and invalidate notifications. Nothing forces a caller to validate before committing, so an incomplete model goes straight to `saveState`. That is the gap.

Take a model with no group lookup base. `validate` currently returns the failure text followed by " - Group lookup base is missing". `execute` on the same model currently ignores that problem, saves the state and, if `saveState` returns true, returns null and notifies listeners that the authentication item changed. After the fix, `execute` on that model returns exactly the string `validate` gives, does not call `updateURL` or `saveState`, and sends no notifications. For a model that passes both checks, `execute` behaves as before and returns null.

I don't want a second copy of the checks in `execute`, because the two paths would drift apart. Calling the public `validate` from `execute` would also work, but it runs `recoverSystemProperties` in its own finally block in the middle of the commit, and it hides the exception behind `getErrorMessage` before `execute` can print the stack trace. So I am moving the two checks into a private helper that returns the first failure message or null and lets exceptions propagate. `validate` wraps it in its existing try, catch and finally, which keeps its results unchanged: an empty or null reachability message still falls through to configuration validation, and a null or empty element list still counts as valid. `execute` calls the helper first inside its own try block. A thrown exception then takes the existing `execute` path: the stack trace is printed, `getErrorMessage` is returned, and properties are recovered once.

The checks run before `updateURL`, as they do in `validate` today. A rejected commit then leaves the delegate untouched, and both methods validate the same state. The comment saying that `updateURL` runs before `saveState` remains true. The constructor comment claims `entry` is used only by `validate`, and that becomes false once the commit path also passes it to `validateConfiguration`, so I'm rewording it. The existing test sequence keeps working. In the LDAP test, `validate` first returns the group lookup message. Once the model is fixed, `validate` returns null and `execute` returns null, because the commit runs the same checks and they pass.

A test should pin down that `execute` on the incomplete model returns the same message as `validate` and does not save the state or send notifications. It should also show that an unreachable host makes `execute` return the connection validator's message without reaching configuration validation.

@@ -33,7 +33,7 @@
 
     public LDAPConfiguratorAction(PluginItem authentication,
             IPluginNotificationHandler notificationHandler) {
-        // Used only by validate, as the argument to validateConfiguration.
+        // Passed to validateConfiguration whenever the model is checked, by validate or execute.
         this.entry = new ConfigurationEntry(new ConfigurationPanel(), "");
         this.authentication = authentication;
         this.notificationHandler = notificationHandler;
@@ -44,25 +44,32 @@
     @VsoMethod(description = "Validate the changed model, return error if the data is incorrect")
     public String validate() {
         try {
-            // A non-empty message from the reachability check is returned directly, and
-            // configuration validation is skipped.
-            String validate = ConnectionValidator.getInstance().validateConnection(
-                    model.getPrimaryLdapHost(), model.getLdapPort(), model.isSsl());
-            if (!StringUtils.isEmpty(validate))
-                return validate;
-            List<ValidationElement> validation = model.getDelegate().validateConfiguration(entry);
-            // A null or empty list counts as valid; otherwise the elements are joined under the
-            // localized LDAP save failure text.
-            if (validation != null && validation.size() > 0) {
-                return extractErrorString(getText("ldap.save.failure"), validation);
-            }
-
+            return findValidationError();
         }
         catch (Throwable e) {
             return getErrorMessage(e);
         }
         finally {
             recoverSystemProperties();
+        }
+    }
+
+    /**
+     * Runs the reachability check and the delegate's configuration validation. Returns null
+     * when both pass and the first failure message otherwise.
+     */
+    private String findValidationError() throws Exception {
+        // A non-empty message from the reachability check is returned directly, and
+        // configuration validation is skipped.
+        String validate = ConnectionValidator.getInstance().validateConnection(
+                model.getPrimaryLdapHost(), model.getLdapPort(), model.isSsl());
+        if (!StringUtils.isEmpty(validate))
+            return validate;
+        List<ValidationElement> validation = model.getDelegate().validateConfiguration(entry);
+        // A null or empty list counts as valid; otherwise the elements are joined under the
+        // localized LDAP save failure text.
+        if (validation != null && validation.size() > 0) {
+            return extractErrorString(getText("ldap.save.failure"), validation);
         }
         return null;
     }
@@ -71,6 +78,12 @@
     @VsoMethod(description = "Commit the changed model")
     public String execute() {
         try {
+            // The same checks as validate run first, so a configuration that fails them is never
+            // saved and no notifications are sent.
+            String error = findValidationError();
+            if (error != null) {
+                return error;
+            }
             Config_Authentication auth = model.getDelegate();
             // updateURL runs before saveState, so whatever it changes on the delegate is part of
             // what gets saved.
